The list page's panel gives no account of what it does. When the list comes up empty, shows the wrong resources, or shows the columns of the first page instead of the page on top, there is nothing to go on. In particular, the panel quietly falls back to the first page when the current page's styles are not found in the document. A failure while loading the rows also surfaces without saying which document state caused it. The panel should report its state changes and rebuilds through the standard logging, and warn when that fallback happens, without changing what it displays.

Every setter on the panel (setShowAll, setItems, clearItems, setDocument) stores its value and calls rebuild. rebuild loads the DataModel from the document, the chosen item ids and the showAll flag. It then works out which page's columns to show and hands that index to columnTable.reloadColumns. None of these steps leaves a trace. The list page calls setItems, clearItems and setDocument in response to what happens elsewhere in the frame. So when the list looks wrong, the only way to tell which call came last, and with what, is a debugger.

The weakest spot is the page choice. When a document and a current page exist, the code takes the current page's CellStyles and looks them up with document.getStyles().indexOf(styles). It wraps the result in Math.max(0, ...). An index of -1, meaning the styles are not part of this document, turns into 0 with no sign of it. That is a real inconsistency: probably the frame's current page belongs to another document, or the styles were replaced. The user just sees the first page's fields and has no reason to suspect anything. A missing document or a missing SPVFrame.currentPage also gives page 0, but that is the intended default. It deserves only a quiet note, not a warning.

I use java.util.logging. It is in the standard library and needs nothing new from the build, and this file imports no other logging facility. One static Logger named after the class is enough. The state changes go at FINE, so they cost nothing in normal use and can be switched on per class. The fallback for unmatched styles goes at WARNING, since it points to a broken assumption rather than routine flow. For the FINE messages I pass parameters to Logger.log instead of concatenating strings, so no text is built when the level is off. That brings in one pitfall. Parameterised messages go through MessageFormat, where a single quote starts a quoted section. I keep apostrophes out of every message that carries placeholders.

In rebuild I split the single condition into three branches: no document, no current page, and the lookup. The first two branches log why the page is what it is. The lookup branch keeps the raw index in a local, warns when it is negative, and then applies the same Math.max(0, index) as today. The resulting page value is identical in every case. With a document and a current page whose styles sit at position 2, the page is 2 today and stays 2, and a FINE line records it. With styles that indexOf cannot find, the page is 0 today without a word. After the change it is still 0, and a warning says the current page's styles are not among the document's styles and the first page is shown instead.

After reloadColumns, I log the row count of itemTable together with the chosen page. Reading itemTable.getRowCount() is safe because the table is built on the model that load just filled. That one line answers the common question "why is the list empty". With showAll false and an empty item vector, it reports zero rows. With showAll true, it reports whatever the document holds. I keep the order of the existing calls untouched: load, the preferred viewport size, the page, reloadColumns, revalidate, repaint.

I also wrap context.load in a catch for RuntimeException that logs at SEVERE and rethrows the same exception. Callers, and the event thread above them, see exactly what they see today. But the log then ties the failure to the state that produced it: whether a document was set, the showAll flag, and how many ids were chosen. A bare stack trace from inside the model carries none of that. I deliberately do not swallow the exception or show an empty list in its place. That would change behaviour, and it is not what this change is for.

The setters each get one FINE line. setShowAll says whether every resource or only the chosen ones are listed. setItems reports how many ids arrived. clearItems notes the clear. setDocument says whether a document was set or dropped. setDocument calls clearItems, which calls rebuild, so setting a document produces a short, readable chain of lines rather than one opaque event. That chain is useful in itself, because it shows that a new document always wipes the chosen resources.

A small private helper turns the item vector into a count for messages. setItems accepts whatever the list page passes, and I do not want a log statement to be the thing that throws on a null vector. So the helper answers "no" for null and the size otherwise. Nothing about what callers pass or get changes. The list page's calls to setItems, clearItems and setDocument compile and behave as before, and the frame's access to the panel is unaffected.

I considered logging inside the mouse listener that clears the column table's selection. It would flood the log on every click and says nothing about the panel's content, so I leave it alone. I also leave the constructor quiet. Its column setup depends only on the model's fixed columns, and a fault there would show at once.

A test should pin down three things. Rebuilding with a document whose styles do not contain the current page's styles still passes 0 to reloadColumns and emits exactly one WARNING record. Rebuilding with no document emits no warning. And an exception thrown by the model's load reaches the caller unchanged, with a SEVERE record attached that names the showAll flag. Attaching a handler to the class's logger in the test makes all of these checks straightforward.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -19,6 +21,8 @@
  * chosen resources); the items' fields of the shown page scroll beside them (ColumnAwareTable).
  */
 public class ListPanel extends JPanel implements Host {
+    private static final Logger LOG = Logger.getLogger(ListPanel.class.getName());
+
     private final DataModel context = new DataModel();
     private final JTable itemTable = new JTable(context);
     private final ColumnAwareTable columnTable;
@@ -54,35 +58,56 @@
     /** @param showAll list every resource of the document (the list page on its own), else only the chosen ones */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        LOG.log(Level.FINE, "List page shows {0}", showAll ? "every resource" : "only the chosen resources");
         rebuild();
     }
 
     /** @param items the ids of the chosen resources */
     public void setItems(Vector<?> items) {
         this.items = items;
+        LOG.log(Level.FINE, "List page gets {0} chosen resource(s)", describeItems());
         rebuild();
     }
 
     public void clearItems() {
         items = new Vector<Object>();
+        LOG.fine("List page clears its chosen resources");
         rebuild();
     }
 
     public void setDocument(ItemSet document) {
         this.document = document;
+        LOG.log(Level.FINE, "List page document {0}", null == document ? "dropped" : "set");
         clearItems();
     }
 
     /** lists the rows again, with the columns of the page shown on top (or the first page) */
     private void rebuild() {
-        context.load(document, items, showAll);
+        try {
+            context.load(document, items, showAll);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "List page could not load its rows (document set: " + (null != document)
+                    + ", showAll: " + showAll + ", chosen resources: " + describeItems() + ")", e);
+            throw e;
+        }
         itemTable.setPreferredScrollableViewportSize(itemTable.getPreferredSize());
         int page = 0;
-        if (null != document && null != SPVFrame.currentPage) {
+        if (null == document) {
+            LOG.fine("List page has no document; showing the columns of the first page");
+        } else if (null == SPVFrame.currentPage) {
+            LOG.fine("List page finds no current page; showing the columns of the first page");
+        } else {
             CellStyles styles = SPVFrame.getCurrentPage().getStyles();
-            page = Math.max(0, document.getStyles().indexOf(styles));
+            int index = document.getStyles().indexOf(styles);
+            if (index < 0) {
+                LOG.warning("List page: the styles of the current page are not among the styles of the document;"
+                        + " showing the columns of the first page instead");
+            }
+            page = Math.max(0, index);
         }
         columnTable.reloadColumns(page);
+        LOG.log(Level.FINE, "List page rebuilt with {0} row(s), columns of page {1}",
+                new Object[] { itemTable.getRowCount(), page });
         revalidate();
         repaint();
     }
@@ -104,4 +129,9 @@
     public JTable getLinkedTable() {
         return itemTable;
     }
+
+    /** @return the number of chosen resources for log messages, or "no" when there is no list at all */
+    private String describeItems() {
+        return null == items ? "no" : String.valueOf(items.size());
+    }
 }
